The payment activity's base already expects that it may run under an application that is not a Hilt application: its onCreate skips the saved-state holder in that case. Component resolution at context-available time, and the view-model factory, do not make the same allowance, so the activity probably fails before onCreate can apply its check. Under such an application the activity should start uninjected, with the default view-model factory, while Hilt applications behave exactly as today.

The constructor registers a context-available listener that flips `injected` to true and then casts `generatedComponent()` to `ActivityInjector`. That call goes through `componentManager()` to `ActivityComponentManager.generatedComponent()`, which almost certainly throws an IllegalStateException when the application is not a `GeneratedComponentManager`. onCreate, on the other hand, explicitly tests `getApplication() instanceof GeneratedComponentManager` before touching the saved-state holder. The listener fires while the activity is being created, before that check runs. So the guard in onCreate is dead in exactly the case it was written for. `getDefaultViewModelProviderFactory()` has the same gap: `DefaultViewModelFactories.getActivityFactory` probably resolves an entry point from the activity component, so asking for a view model under a plain application would fail too.

There is a second, smaller flaw in the listener. `injected` is set before the component is resolved, so if resolution or the cast throws, the activity is still recorded as injected. I want the flag to mean that resolution actually succeeded.

My fix is to state the application test once, in a private `hasComponentGraph()`, and use it where the component would be reached. The listener calls a private `injectIfAvailable()`. That method returns early when already injected or when there is no graph. Otherwise it resolves and casts the component, and only then sets `injected`. The view-model factory takes the superclass factory as its delegate and returns that delegate unchanged when there is no graph. With a graph, it wraps the delegate with `getActivityFactory` as before. I keep the helper private and give the injection method an unusual name so it cannot clash with anything a Kotlin subclass such as PaymentActivity declares. The public fields, `componentManager()`, `generatedComponent()` and the final overrides keep their signatures. onCreate already performs the equivalent check inline, so I leave it alone.

An alternative is to catch the IllegalStateException around `generatedComponent()`. That would hide real misconfiguration under a Hilt application and depends on exception text I do not control. An explicit type test on the application is the same condition onCreate uses, so all three paths agree.

Edge cases: before the activity is attached, `getApplication()` is null, but the superclass factory is requested before the `instanceof` test, so the factory still throws instead of falling back to the plain delegate. That is probably not reachable in practice anyway.

Take a plain `Application`. Today, creating the activity throws when the listener resolves the component, and `injected` is already true. With the change, the listener returns without touching the component manager and `injected` stays false. onCreate skips the holder as it already does, and `getDefaultViewModelProviderFactory()` returns the superclass factory. Under a Hilt application, the listener resolves the component once and sets `injected` to true, and the factory is the Hilt-wrapped one, exactly as now. A test should cover both application types, checking that `injected` and the returned factory type match these outcomes.

@@ -28,12 +28,25 @@
 
     public PaymentBaseActivity() {
         super();
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ActivityInjector injector = (ActivityInjector) generatedComponent();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfAvailable());
+    }
+
+    /**
+     * Resolves the activity component once. Under an application that is not a Hilt application
+     * there is no graph to resolve, so the activity stays uninjected instead of failing here, the
+     * same way onCreate leaves the saved state holder alone. The flag is only set once resolution
+     * has succeeded.
+     */
+    private void injectIfAvailable() {
+        if (injected || !hasComponentGraph()) {
+            return;
+        }
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        injected = true;
+    }
+
+    private boolean hasComponentGraph() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -69,7 +82,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentGraph()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
